Every host builds this callback by passing a bare integer next to an untyped object, and nothing ties the two together. Put an activity next to the wrong number, or give the keyboard id a fragment of another type, and it still compiles. It only fails later, with a class-cast error when the callback first fires. Callers should be able to ask for each of the five behaviours by name, with the matching host type, so that a mismatch is caught at compile time. The existing constructor and the numeric ids must keep working exactly as they do now.

The class is one Function1 implementation shared by five hosts. Its constructor takes an Object target and an int classId, and invoke switches on that id. Case 0 casts the target to PelneLinPaymentActivity, case 1 to DocumentListFragment, case 2 to EndTripFragment and case 3 to ViewModelFragment. The default branch casts it to OtpValidationFragment. The header comment states the contract plainly: target must be the host type its case casts to. But the constructor signature enforces none of that. It accepts any object with any integer.

The weakness is that the pairing of id and host lives only in the caller's head and in that comment. Take new PelneLinLambda(endTripFragment, 0). It compiles today. The first time the keyboard state changes, invoke(true) runs case 0, and the cast of the Boolean argument to TollRoadDTO throws a ClassCastException. If the argument cast happened to succeed, the cast of the fragment to PelneLinPaymentActivity would throw instead. In either case the failure shows up at run time, far from the line that built the callback. The numeric ids are also opaque at the construction site. A reader who sees a 2 has to open this class to learn that it means the end-trip keyboard.

What I want is a named, typed way to build each variant. I plan one public static factory method per behaviour. Each takes exactly the host type that its case casts to and passes the right id to the existing constructor. With forEndTripKeyboard(EndTripFragment fragment), passing a payment activity is a compile error rather than a crash. The method name also says what the callback does.

The factories need names for the ids, so I will also add public static final int constants. TOLL_ROAD_SELECTED is 0, DOCUMENT_OPTIONS is 1, END_TRIP_KEYBOARD is 2 and HANDLE_COMMAND is 3. They are compile-time constants, so the switch labels can use them directly. I will rewrite case 0 through case 3 to use them, which ties the dispatch and the factories to the same names. The values are exactly the literals they replace, so the switch dispatches identically for every integer.

The OTP behaviour sits on the default branch, so it has no number of its own. Any id other than 0 to 3 reaches it. The factory still has to pass something, so I will add VALIDATE_OTP with the value 4 and note beside it that the default branch still catches every other id. I will leave the default label as default rather than turning it into case VALIDATE_OTP. Doing that would change what ids like 5 or -1 do today. Those ids currently validate the OTP, and some host may well rely on that.

I considered a different approach: check in the constructor that the target is an instance of the expected type and throw early. That would move the failure from invoke to construction, but it is still a run-time failure. It would also add a new exception to a constructor that callers use today. Typed factories give the stronger guarantee, at compile time, without touching the constructor's behaviour at all. I also rejected making the constructor private or replacing the int with an enum. Both would break every existing new PelneLinLambda(obj, id) call, and the task requires those to keep working. The constructor stays public and unchanged, and the classId and target fields keep their names and types.

There are five factories. forTollRoadSelection takes a PelneLinPaymentActivity. forDocumentOptions takes a DocumentListFragment. forEndTripKeyboard takes an EndTripFragment. forHandleCommand takes a ViewModelFragment. forOtpValidation takes an OtpValidationFragment. All five types are already imported, because the switch casts to them, so no new imports are needed. ViewModelFragment is used raw in case 3, and the factory will take it raw in the same way. Each factory returns PelneLinLambda rather than Function1, so callers that store the concrete type still can. A caller that wants the interface can widen it.

Each factory gets a short // comment saying what the callback does with its argument. This keeps the file's comment style and avoids introducing javadoc blocks that appear nowhere else here. The comments restate what the matching case already does. Toll roads go to the payment view model. Document options are either selected directly or offered in a bottom sheet. A Boolean shows or hides the end-trip keyboard. A Command is launched through HandleCommandBlock. The OTP is validated when the callback fires.

I will update the header comment as well. It currently only says that target must match the case's cast. I will add that the typed factories let the compiler enforce that pairing, and that the raw constructor still accepts any pair. That way the comment is not left implying that the constructor is the only way in.

Here is one example under the current code and under the new code. Today, new PelneLinLambda(paymentActivity, 0).invoke(toll) calls getViewModel().onTollRoadSelected(toll) and returns Unit.INSTANCE. With the change, forTollRoadSelection(paymentActivity).invoke(toll) builds an object with classId 0 and the same target. It follows the same case TOLL_ROAD_SELECTED branch and does exactly the same thing. The old constructor call still does as well. A second example is new PelneLinLambda(otpFragment, 7).invoke(x). Today it reaches the default branch and calls validateOtp(null). That stays true afterwards, because no constant equals 7 and default is untouched. forOtpValidation(otpFragment) produces id 4, which also lands on default.

The remaining risk is a factory wired to the wrong constant, for example forEndTripKeyboard passing HANDLE_COMMAND. A test should pin this down for each factory. It should build the callback through the factory with its host and assert that classId equals the intended constant and that target is the same instance. Where the hosts can be created or mocked, it should also invoke the callback and check the effect. For example, forEndTripKeyboard(fragment).invoke(false) should reach hideKeyboard on the provider. The test should also assert that the constants keep their current values, 0 through 3. Any stored or hard-coded ids elsewhere in the program probably depend on those numbers.

Nothing else in the switch bodies changes. The case 1 logic stays as it is: a single option is emitted directly, and an empty or longer list posts a sheet. The case 2 keyboard handling and the late-init check stay. The case 3 launch and the default OTP call also stay. The change is purely additive: the constants, the factories and the header note. The only edits to existing lines are the four case labels, which keep their values. The callers elsewhere in the program probably construct the class with literals today, and they can move to the factories one at a time.

@@ -4,6 +4,10 @@
  * bottom sheet to pick one. Case 2 shows or hides the end-trip keyboard, case 3 launches a
  * HandleCommandBlock for a Command, and any other id validates the OTP. target must be the host
  * type its case casts to, and every case returns Unit.INSTANCE.
+ *
+ * The static factories below take the matching host type for each case, so a wrong pairing of
+ * host and id fails to compile instead of failing when the callback fires. The raw constructor
+ * still accepts any target and id, exactly as before.
  */
 package app.pelnelin.callbacks;
 
@@ -46,6 +50,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PelneLinLambda implements Function1<Object, Object> {
+  // Passes a selected TollRoadDTO to PelneLinPaymentActivity's view model.
+  public static final int TOLL_ROAD_SELECTED = 0;
+  // Selects or offers the options of an ApplicationDocumentDTO in DocumentListFragment.
+  public static final int DOCUMENT_OPTIONS = 1;
+  // Shows or hides the EndTripFragment keyboard for a Boolean.
+  public static final int END_TRIP_KEYBOARD = 2;
+  // Launches a HandleCommandBlock for a Command on a ViewModelFragment.
+  public static final int HANDLE_COMMAND = 3;
+  // Validates the OTP on an OtpValidationFragment; the default branch still catches every other
+  // id, so this value is only the one the factory uses.
+  public static final int VALIDATE_OTP = 4;
+
   public final int classId;
   public final Object target;
 
@@ -54,15 +70,40 @@
     this.target = obj;
   }
 
+  // Passes each selected toll road to the payment view model of the given activity.
+  public static PelneLinLambda forTollRoadSelection(PelneLinPaymentActivity activity) {
+    return new PelneLinLambda(activity, TOLL_ROAD_SELECTED);
+  }
+
+  // Selects a document's only option directly, or posts a bottom sheet to pick one.
+  public static PelneLinLambda forDocumentOptions(DocumentListFragment fragment) {
+    return new PelneLinLambda(fragment, DOCUMENT_OPTIONS);
+  }
+
+  // Shows the end-trip keyboard for true and hides it for false.
+  public static PelneLinLambda forEndTripKeyboard(EndTripFragment fragment) {
+    return new PelneLinLambda(fragment, END_TRIP_KEYBOARD);
+  }
+
+  // Launches a HandleCommandBlock for each Command on the given fragment.
+  public static PelneLinLambda forHandleCommand(ViewModelFragment fragment) {
+    return new PelneLinLambda(fragment, HANDLE_COMMAND);
+  }
+
+  // Validates the OTP on the given fragment whenever the callback fires.
+  public static PelneLinLambda forOtpValidation(OtpValidationFragment fragment) {
+    return new PelneLinLambda(fragment, VALIDATE_OTP);
+  }
+
   @Override
   public final Object invoke(Object obj) {
     switch (this.classId) {
-      case 0: {
+      case TOLL_ROAD_SELECTED: {
         TollRoadDTO toll = (TollRoadDTO) obj;
         ((PelneLinPaymentActivity) this.target).getViewModel().onTollRoadSelected(toll);
         return Unit.INSTANCE;
       }
-      case 1: {
+      case DOCUMENT_OPTIONS: {
         ApplicationDocumentDTO document = (ApplicationDocumentDTO) obj;
         DocumentListViewModel viewModel = ((DocumentListFragment) this.target).getViewModel();
         List<ApplicationDocumentOptionDTO> options = document.getOptions();
@@ -90,7 +131,7 @@
         }
         return Unit.INSTANCE;
       }
-      case 2: {
+      case END_TRIP_KEYBOARD: {
         boolean showKeyboard = (Boolean) obj;
         EndTripFragment fragment = (EndTripFragment) this.target;
         // true shows the keyboard on binding.inputView and false hides it from the same view.
@@ -115,7 +156,7 @@
         }
         return Unit.INSTANCE;
       }
-      case 3: {
+      case HANDLE_COMMAND: {
         Command command = (Command) obj;
         ViewModelFragment fragment = (ViewModelFragment) this.target;
         // The command and the fragment are handed to HandleCommandBlock, with null as its third
